Every paged list is loaded 20 items at a time, and callers cannot choose another size. Let them set a positive page size that survives a refresh. A size chosen partway through a list should wait for the next refresh, so no items are skipped or repeated. The default stays 20.

The page size lives in a private field that starts at 20, and `resetPage` writes the literal 20 back into it before requesting again. Nothing here lets a caller pick another value. A short home screen strip and a long list therefore page at the same rate. A setter that only wrote `pageSize` would not be enough, because the first refresh would silently put the value back to 20.

The simplest repair would be a plain setter with the assignment dropped from `resetPage`, but that goes wrong in the middle of a list. Page numbers only mean something relative to a fixed size. Suppose two pages of 20 are loaded, so items 1 to 40 are there and `pageIndex` is 3. If the size became 50 at that moment, page 3 would cover items 101 to 150, and items 41 to 100 would never arrive. Going to a smaller size would repeat items instead. So I keep the chosen size in its own field and let `resetPage` copy it into `pageSize` as it returns to page 1. While `pageIndex` is still 1 there is nothing to misalign, so the setter applies the value at once.

With a size of 50 chosen before the first request, `pageSize` is 50 straight away, and `resetPage` leaves it at 50 where the present code would force 20. With 50 chosen when `pageIndex` is 3, `pageSize` stays 20 for the remaining pages and becomes 50 on the next refresh. Zero or a negative number cannot describe a page, so I reject it with an `IllegalArgumentException` before any state changes.

Existing callers set an API name and parameters and then call `request()`; they never choose a size, so both fields stay at 20 for them. Tests should pin down the default, a size set up front that survives `resetPage`, a size set mid-list that only applies after `resetPage`, and the rejection of 0 with the earlier size kept.

@@ -36,6 +36,10 @@
      */
     int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The page size chosen by the caller; resetPage copies it into pageSize.
+     */
+    private int nextPageSize = 20;
     /**
      * The total number of pages taken from the last response; 0 means no count has been received
      * yet, or the server reported none.
@@ -150,12 +154,29 @@
     }
 
     /**
+     * set page size, 20 by default
+     * 
+     * @param pageSize items per page, at least 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        nextPageSize = pageSize;
+        // Changing the size between pages would skip or repeat items, so once page 1 has been
+        // sent the new size waits for resetPage.
+        if (pageIndex == 1) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * 重置分页信息
      */
     public final void resetPage() {
-        // The index, count and size must all be reset before request() runs, or canLoadMore would
-        // still refuse once the last page had been reached.
-        pageSize = 20;
+        // The index and count must be reset before request() runs, or canLoadMore would still
+        // refuse once the last page had been reached. A newly chosen size takes effect here.
+        pageSize = nextPageSize;
         pageCount = 0;
         pageIndex = 1;
         request();
